Every reminder with a programme picture downloads that image the moment the alarm fires, whatever network the phone is on. Users on mobile data have no way to avoid this. Please add an opt-in setting so pictures are fetched only on unmetered networks. On a metered network the reminder should still appear straight away, just without the picture. With the setting off, nothing should change.

Today onReceive decides only from the bundle whether to fetch a picture. If both ALARM_IMG_SHOW_DIR and ALARM_IMG_SHOW_NAME are non-empty, it builds a URL from ApiEndpoints.IMAGE_BASE_URL, calls goAsync and starts a Glide bitmap request. The notification waits for that request. The user's network is never considered. For a reminder app that fires often, that means a picture download for each listing, even on a costly mobile connection. The file already reads user preferences from the "UK_UTILS_PREFERENCE" store for ringtone and vibration, so a picture preference fits there naturally.

I will add a small private helper that says whether a download is allowed. It reads a boolean "pref_notifications_images_unmetered_only" from the same preferences file, defaulting to false. If the setting is off, it returns true straight away, so existing users see no difference. If it is on, it asks ConnectivityManager whether the active network is metered and refuses the download when it is. The check goes into the existing early-out condition in onReceive rather than into the Glide callbacks. That path already posts at once with a null bitmap, and showAlarmNotification already handles null by decoding R.drawable.ic_notification as the large icon and skipping BigPictureStyle. Skipping the request also avoids the goAsync hold entirely. Putting the check inside onLoadFailed, or cancelling the request later, would still open a connection and would add nothing.

For edge cases, getSystemService can in principle return null, and I treat that as "allowed" so behaviour falls back to today's. isActiveNetworkMetered needs the network-state permission. The app probably already declares it, but that still has to be checked. I wrap the call in a try/catch that prints the stack trace, as the ringtone parsing does, and falls back to loading the image rather than crashing the receiver. The reminder itself is never suppressed; only the picture is. The cleanOldReminders call after the branch runs as before on both paths. The comment above the condition and the Chinese comment inside it both describe only missing image names, so I update them to mention the new reason. ConnectivityManager needs an import next to the other android.net one.

Take a bundle with imageDir "abc" and imageName "x.jpg", the setting on, and the phone on mobile data. Today the receiver goes async and requests IMAGE_BASE_URL + "abc/x.jpg". Afterwards it posts immediately with the bundled icon and no big-picture style. With the setting left at its default of false, the same bundle still triggers the Glide request exactly as now. Bundles with an empty name take the no-picture path in both versions.

A test should cover four cases. With the preference unset, the download path is still taken on a metered network. With it set on a metered network, showAlarmNotification receives a null bitmap and goAsync is never called. With it set on an unmetered network, the image is still requested. A SecurityException from the connectivity check must leave the image request in place.

@@ -38,6 +38,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +60,32 @@
 public class AlarmReceiver extends BroadcastReceiver {
 	private int getNotificationIcon() {
 		return R.drawable.notify_uktv_white;  // 白色通知小图标
+	}
+
+	/**
+	 * 是否允许下载通知图片
+	 * @param context 上下文
+	 * @return 允许下载时返回true
+	 */
+	private boolean isImageDownloadAllowed(Context context) {
+		SharedPreferences sharedPref = context.getSharedPreferences("UK_UTILS_PREFERENCE", Context.MODE_PRIVATE);
+		// 用户未开启"仅在非计费网络下载图片"时，始终允许
+		if (!sharedPref.getBoolean("pref_notifications_images_unmetered_only", false)) {
+			return true;
+		}
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return true;
+		}
+		try {
+			// 计费网络（如移动数据）下不下载图片
+			return !connectivityManager.isActiveNetworkMetered();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 检查失败时按原方式下载图片
+			return true;
+		}
 	}
 
 	/**
@@ -234,11 +261,14 @@
 		String imageName = bObject.getString("ALARM_IMG_SHOW_NAME", ""); // 图片名称
 		Bitmap bitmap = null;
 		
-		// If either part is empty no URL can be built, so the notification goes out at once with a
-		// null bitmap, and showAlarmNotification falls back to the bundled icon.
-		if("".equals(imageDir)||"".equals(imageName))
+		// If either part is empty no URL can be built, and if the user allows pictures only on
+		// unmetered networks while the active one is metered, no download is started. Either way
+		// the notification goes out at once with a null bitmap, and showAlarmNotification falls
+		// back to the bundled icon.
+		if("".equals(imageDir)||"".equals(imageName)
+				||!isImageDownloadAllowed(context))
 		{
-			// 图片信息不完整，直接显示通知
+			// 图片信息不完整或不允许下载图片，直接显示通知
 			showAlarmNotification(context, bObject, bitmap);
 		}
 		else
